The bank-transfer details in the order payment summary show the receiving account number as plain text. Anyone paying by public transfer has to retype a long number by hand, which invites mistakes. A long press on the account number should copy it to the clipboard.

Today `init` only looks up the child views and adds the inflated layout. No view gets a listener. When the order has transfer details, `setOrderPayData` fills `tv_account` from `getPublicTransfer().getAccount()` and shows `layoutPublicTransfer`. Otherwise it hides the whole block. The account number is display-only, which is awkward for the one value in the block that a user must enter exactly in a banking app.

I attach a long-click listener to `tv_account` once, in `init`, rather than in `setOrderPayData`. The listener reads the view's current text when it fires. If the view is fed a different order later, the copied value still matches what is on screen, and the listener is not rebound on every call. I use long press rather than a plain click because that is the usual gesture for copying text and a stray tap copies nothing. I copy only the account, not the whole block. The remark line is built from HTML with a coloured asterisk, and the name and bank are rarely pasted. I use `ClipboardManager` and `ClipData` from the platform, so two imports are needed. I leave out a confirmation toast, because that would need new wording in the string resources.

Edge cases. If the account text is empty or null, the listener returns false: nothing is copied and the press is not consumed. If `getSystemService` returns no clipboard, it also returns false. When the order has no transfer details the block is `GONE`, so the row cannot be long-pressed at all. `setTextColor`, the existing callers in the order detail screen and its test need no changes, because the public methods keep their signatures and behaviour.

Example: an order whose transfer account is "6222 0000 1111". Today a long press on that row does nothing. With the listener, the press returns true and the clipboard's primary clip holds "6222 0000 1111" as plain text. With an empty account string, the press returns false and the clipboard is untouched. A test should fill the view through `setOrderPayData` with transfer details, call `performLongClick` on the account view, and check both the return value and the clipboard contents. It should also cover the empty-account case.

@@ -7,6 +7,8 @@
  */
 package com.belvabex.xflc.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -77,6 +79,22 @@
         tv_account = view.findViewById(R.id.tv_account);
         tv_bank = view.findViewById(R.id.tv_bank);
         tv_account_tips = view.findViewById(R.id.tv_account_tips);
+        // Long press on the transfer account copies it, so users need not retype it.
+        tv_account.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence account = tv_account.getText();
+                if (account == null || account.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+                return true;
+            }
+        });
         addView(view);
     }
 
